ZMRadioButton draws only the bare button, so every screen that shows an option with text has to place the text itself. A tap on that text then does nothing, and screen readers meet the button without its description. Let callers pass ZMRadioButton a composable `label`, drawn beside the button, with the whole row acting as one radio button that follows `enabled` and is comfortably tall to touch. Rows built by hand should also be able to show the button with a null `onClick`, so it has no click handling of its own. Existing calls must keep working unchanged, and the preview should show labeled buttons.

ZMRadioButton is a thin wrapper today. It takes `selected` and a non-null `onClick`, and hands both to the Material 3 `RadioButton` together with the modifier, the enabled state and the colors from `variation.colors()`. Nothing in its parameters describes what the option means, so the text that almost always accompanies a radio button is left to the caller.

That has two consequences. If a caller puts a `Text` after the button in a `Row`, only the button reacts to a tap, because `onClick` reaches nothing but `RadioButton`. Accessibility services also see two unrelated nodes, a selectable button without a name and a piece of text. Each caller can repair this with a selectable row, but it is easy to forget, and the wrapper is the natural place to get it right once.

The caller who does try to repair it meets a second obstacle. The usual Compose pattern is to put the click on the row and give the inner button a null `onClick`, so that there is one target and one semantics node. Material's `RadioButton` accepts null there, but ZMRadioButton declares `onClick: () -> Unit` and refuses it. The caller must then either pass a second live handler or go around the wrapper and lose the variation colors.

So I make two connected changes. The existing function takes `(() -> Unit)?`, and a new overload with a `label` slot builds the row on top of it. The overload calls the bare ZMRadioButton with a null `onClick`, which keeps the choice of colors in a single place instead of repeating the `RadioButton` call with `variation.colors()`.

I consider adding an optional `label` to the existing function instead. Placed before `onClick`, it would shift the arguments of any caller that passes all five by position, and placed after `onClick` it would take over the trailing lambda. An overload avoids both problems. Its `label` is required, so a call without one can only resolve to the existing function. `onClick` stays last in both signatures, and a trailing lambda still means the click handler.

The label is a composable rather than a `String`. With a string, the wrapper would have to decide the text style and the text color, including the disabled color, and I do not want to guess which theme values are right for that. A slot leaves those choices to the caller and also allows a title with a subtitle. The cost is that the wrapper does not dim the label when `enabled` is false, so a caller who wants that has to style the label accordingly.

The row uses `Modifier.selectable` with `selected`, `enabled`, `Role.RadioButton` and `onClick`. `selectable` merges the semantics of its descendants, so a screen reader gets one radio button whose name comes from the label. The caller's `modifier` comes first in the chain, which means that outer padding stays outside the click area and a fill-width modifier widens it.

Height needs attention. Material reserves a minimum touch size for a clickable `RadioButton`, but it does not do so when `onClick` is null. Without a correction, a row with a single line of text could therefore end up shorter than a bare button. I add `heightIn(min = 48.dp)` after `selectable`, so the extra height belongs to the clickable area. A label taller than 48 dp still makes the row grow, and a long text wraps in the width that remains after the button and the 8 dp gap.

As an example, take an unselected option whose caller draws "Email" next to the button. Under the present signature, a tap on "Email" hits plain text and `onClick` is not called; only a tap on the button calls it. With the overload, the call has `selected = false` and `label = { Text("Email") }`. A tap on either the button or the word then calls `onClick` exactly once, because the inner button has no handler of its own. If the text is 20 dp tall, the row is still 48 dp tall.

As a second example, take the same option with `enabled = false`. The flag goes both to `selectable` and to the inner button, so a tap on the word does nothing, the node is reported as disabled, and the button is drawn in its disabled color. Passing the flag to only one of the two would give either a gray button that still reacts or a normal-looking one that does not. Selection also remains the caller's responsibility: if `onClick` does not change `selected`, the row is drawn as before.

Some surrounding text has to follow. The header comment says that the wrapper passes click handling and the modifier through unchanged, which is true only of the bare button once the row exists, so I narrow that sentence. The comment on selection state should explain what a null `onClick` means. The preview gains an enabled, selected labeled button and a disabled, unselected one. Their `Text` uses the default content color, so whether it reads well on a dark background still has to be checked.

A Compose UI test should pin down the behavior that callers rely on. Clicking the label text calls `onClick` once, and with `enabled = false` it calls nothing. The merged node has the radio button role, carries the label text and reports `selected`, and its height is at least 48 dp. For the bare function, a test should show that a null `onClick` leaves a node without a click action, and that a non-null one still fires on a click.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Material 3 radio button so callers choose its colors by variation instead of passing
- * raw colors, and previews the four combinations of enabled and selected on the theme background.
- * The wrapper passes selection, click handling, modifier and enabled state through unchanged. Only
+ * raw colors, and previews the four combinations of enabled and selected on the theme background,
+ * followed by labeled buttons. A second overload puts a label beside the button and makes the
+ * whole row the click target.
+ * The bare button passes selection, click handling, modifier and enabled state through unchanged. Only
  * the colors come from the variation, and they are resolved on each recomposition from whatever
  * theme encloses the call.
  */
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import us.zoom.prism.compose.theme.ThemeFlavor
@@ -31,10 +37,11 @@
 	enabled: Boolean = true,
 	variation: RadioButtonVariation = RadioButtonVariation.DefaultVariation,
 	selected: Boolean,
-	onClick: () -> Unit
+	onClick: (() -> Unit)?
 ) {
 	// Selection state is not kept here: the caller owns selected and must flip it in onClick, or
-	// the button stays as drawn.
+	// the button stays as drawn. A null onClick leaves the button without click handling of its
+	// own, for rows that take the click themselves.
 	RadioButton(
 		selected = selected,
 		onClick = onClick,
@@ -42,6 +49,44 @@
 		enabled = enabled,
 		colors = variation.colors(),
 	)
+}
+
+/*
+ * Radio button with a label beside it. The caller styles the label, including how it looks when
+ * enabled is false.
+ */
+@Composable
+fun ZMRadioButton(
+	modifier: Modifier = Modifier,
+	enabled: Boolean = true,
+	variation: RadioButtonVariation = RadioButtonVariation.DefaultVariation,
+	selected: Boolean,
+	label: @Composable () -> Unit,
+	onClick: () -> Unit
+) {
+	Row(
+		// The row is the radio button for touch and accessibility. The minimum height is set here
+		// because a RadioButton without onClick does not reserve a touch target.
+		modifier = modifier
+			.selectable(
+				selected = selected,
+				enabled = enabled,
+				role = Role.RadioButton,
+				onClick = onClick,
+			)
+			.heightIn(min = 48.dp),
+		horizontalArrangement = Arrangement.Start,
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		ZMRadioButton(
+			enabled = enabled,
+			variation = variation,
+			selected = selected,
+			onClick = null,
+		)
+		Spacer(modifier = Modifier.size(8.dp))
+		label()
+	}
 }
 
 @Preview
@@ -104,7 +149,24 @@
 					onClick = {},
 				)
 			}
-
+			Spacer(modifier = Modifier.size(spacing.dp))
+			// The labeled form, once enabled and selected, once disabled and unselected.
+			ZMRadioButton(
+				modifier = Modifier,
+				enabled = true,
+				variation = RadioButtonVariation.DefaultVariation,
+				selected = true,
+				label = { Text(text = "Enabled") },
+				onClick = {},
+			)
+			ZMRadioButton(
+				modifier = Modifier,
+				enabled = false,
+				variation = RadioButtonVariation.DefaultVariation,
+				selected = false,
+				label = { Text(text = "Disabled") },
+				onClick = {},
+			)
 		}
 	}
 }
